Dividers come out wrong in lists that do not run top-to-bottom or left-to-right. With a reversed layout, or a horizontal list in a right-to-left locale, the next row sits above or to the left of a row. The decoration still puts each divider below or right of its row. So one divider hangs at the list's outer edge, the gap before the last row has none, and the pairs that subclasses' rules judge are not the rows that actually touch. Dividers should always fall between a row and the row at the next adapter position, wherever the layout puts it.

The decoration places a divider "after" a row, and its whole contract rests on that word. getDivider(adapter, position) asks hasDivider about the row at position and the row at position + 1. It answers null for the last row, and it leans on the NO_ROW sentinel for that. The drawing side turns "after" into a fixed screen direction. getItemOffsets adds the drawable's intrinsic height to outRect.bottom in a vertical list, or its intrinsic width to outRect.right otherwise. onDraw then paints the drawable flush against the bottom or right edge of the row's decorated bounds, shifted by the row's translation.

That mapping only holds when adapter order runs downwards or rightwards on screen. A LinearLayoutManager with reverseLayout set lays position 0 at the bottom of a vertical list, and the rows climb from there. A horizontal LinearLayoutManager in a right-to-left layout direction lays position 0 at the right edge, and the rows run leftwards. StaggeredGridLayoutManager behaves the same way for both. In all of these, the row at position + 1 is above or left of the row at position. So "below" or "right of" is the side facing the previous row, not the next one.

Take a reversed vertical list of three rows where every pair gets a divider of intrinsic height h. Position 0 sits at the bottom, 1 above it, 2 at the top. Today rows 0 and 1 each get h added to outRect.bottom, and row 2 gets nothing. The divider of row 0 therefore lands below the bottommost row, against the list's end, where there is no neighbour at all. The divider of row 1 lands between 1 and 0. The gap between 2 and 1 stays bare. A subclass's hasDivider(viewType, nextViewType) is then effectively deciding about the wrong gap. Its answer for the pair (1, 2) shows up between 1 and 0. The same holds for a right-to-left horizontal list with left and right in place of top and bottom.

With the fix, rows 0 and 1 get h added to outRect.top instead. Their dividers are drawn from the top of their decorated bounds. The divider of row 0 sits between 0 and 1, and the one of row 1 sits between 1 and 2. Row 2 still gets none, since getDivider still returns null for the last position. The ordinary top-to-bottom case keeps exactly today's numbers: h on outRect.bottom, and a drawable spanning bottom - h to bottom.

The direction should come from the list itself, not from a new constructor argument. The layout manager already knows whether it reverses, and the RecyclerView knows its layout direction. Asking callers to repeat that would just add a second place for the two to disagree. The many subclasses and their construction sites would also have to change for no gain. So I add one private helper that answers a single question: does the row at the next adapter position lie before this row on screen? It reads getReverseLayout from a LinearLayoutManager, which also covers GridLayoutManager, or from a StaggeredGridLayoutManager. In a horizontal list, it flips that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. A reversed horizontal list in a right-to-left locale thus runs left-to-right again, and the two flips cancel, which matches how those layout managers resolve their own order.

For "horizontal" I test mOrientation != RecyclerView.VERTICAL rather than comparing with HORIZONTAL. The existing code treats everything that is not VERTICAL as the horizontal branch, and the helper has to agree with the two branches it feeds. For any other layout manager the helper starts from not reversed, so behaviour stays as it is now except in a right-to-left horizontal list. The layout direction is not consulted for vertical lists, because right-to-left does not change the order of rows from top to bottom.

ViewCompat comes from androidx.core, which the file already depends on through ContextCompat. Going through it keeps me off any assumption about the minimum API level. The two layout manager classes come from the same recyclerview package as RecyclerView itself. All three need imports.

getItemOffsets and onDraw both call the helper. In getItemOffsets, each orientation branch picks between the far and near side: bottom or top, right or left. onDraw evaluates the helper once before the loop over children, since the answer cannot change from child to child within one pass. In each branch it then computes the starting edge of the drawable. When the next row is before, that is the top or left edge of mBounds. Otherwise it is the bottom or right edge minus the intrinsic size, as today. The row's translation is added either way, so a divider still follows its row during animations. Because the near edge of the decorated bounds includes the offset just reserved on that side, the drawable fills exactly the space getItemOffsets gave it. That mirrors the current far-edge case.

The comment in onDraw says the divider sits at the far edge of the row's decorated bounds, and that becomes false for reversed lists. It should say the edge that faces the next row. The class Javadoc says "below it in a vertical list or right of it in a horizontal one", which also needs to describe the reversed and right-to-left cases. The constructor taking the drawable deserves a line saying that the orientation must match the list's own, while the direction along it is read from the list. NO_ROW, hasDivider, isOneOf and the protected getDivider keep their signatures and meaning. Subclasses that compare view types, or that wrap super.getDivider and inspect position + 1, keep working unchanged, and now their decisions land in the right gap.

A few edges need thought. A list whose layout manager changes reverseLayout, or whose direction changes, needs a relayout anyway, and getItemOffsets runs again then. So reading the state on every call, rather than caching it, is both correct and cheap. Grid layouts with several spans were already approximate, because position + 1 may sit beside a row rather than after it. I leave that as it is, since this change is only about which way adapter order runs. A null layout manager simply counts as not reversed.

A test should pin down four cases. First, a plain vertical list keeps h on outRect.bottom for every row but the last. Second, a reversed vertical list moves that h to outRect.top for the same rows. Third, a right-to-left horizontal list puts the width on outRect.left. Fourth, a reversed right-to-left horizontal list goes back to outRect.right. On the drawing side, a test can check that setBounds for a reversed vertical list runs from the top of the decorated bounds down by the intrinsic height. Running that under a non-zero translationY shows the offset is still applied.

@@ -7,14 +7,19 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calbevio.app.R;
 
 /**
- * Draws a divider after a row, below it in a vertical list or right of it in a horizontal one.
- * Which rows get one is decided from the adapter's view types by hasDivider. The last row never
- * gets one.
+ * Draws a divider after a row, between it and the row at the next adapter position. That is below
+ * it in a vertical list and right of it in a horizontal one, or above it and left of it when the
+ * layout manager reverses the layout; a right-to-left layout direction flips a horizontal list the
+ * same way, and both together cancel out. Which rows get one is decided from the adapter's view
+ * types by hasDivider. The last row never gets one.
  */
 public class BaseDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +36,10 @@
         this(ContextCompat.getDrawable(context, R.drawable.list_divider_lighter), orientation);
     }
 
+    /**
+     * The orientation must be the list's own, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Which way the rows run along it is read from the list when the dividers are laid out.
+     */
     public BaseDividerDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
@@ -74,38 +83,78 @@
         return getDivider(adapter, position);
     }
 
+    /**
+     * Whether the row at the next adapter position lies before a row on screen, above it in a
+     * vertical list or left of it in a horizontal one. A reversed layout puts it there, and in a
+     * horizontal list so does a right-to-left layout direction; both together cancel out.
+     */
+    private boolean isNextRowBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (mOrientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDivider(view, parent);
         if (divider == null) {
             return;
         }
+        boolean nextRowBefore = isNextRowBefore(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.bottom += divider.getIntrinsicHeight();
+            if (nextRowBefore) {
+                outRect.top += divider.getIntrinsicHeight();
+            } else {
+                outRect.bottom += divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.right += divider.getIntrinsicWidth();
+            if (nextRowBefore) {
+                outRect.left += divider.getIntrinsicWidth();
+            } else {
+                outRect.right += divider.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean nextRowBefore = isNextRowBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = getDivider(child, parent);
             if (divider == null) {
                 continue;
             }
-            // The divider sits at the far edge of the row's decorated bounds and moves with the
-            // row while it is animated.
+            // The divider sits at the edge of the row's decorated bounds that faces the next row
+            // and moves with the row while it is animated.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top;
+                if (nextRowBefore) {
+                    top = mBounds.top + Math.round(child.getTranslationY());
+                } else {
+                    top = mBounds.bottom + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+                }
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int left;
+                if (nextRowBefore) {
+                    left = mBounds.left + Math.round(child.getTranslationX());
+                } else {
+                    left = mBounds.right + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth();
+                }
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
